The simplex solver works out the printed name of a basic variable (x for original columns, y for artificial ones) in two separate places: once when building each tableau snapshot and once when announcing which variable leaves the basis. Both copies must always agree. The naming should live in one place so the table and the messages cannot drift apart, with no change to the text either produces.

Each row of the tableau has a basic variable recorded in `base`, and columns from `n` upwards are the artificial ones that start in the basis. Turning a row's basis entry into a label takes the same three steps in two places. In `updateIterationResults`, for every constraint row, the code adds one to `base[i]`, prints `y` plus the offset past `n` when that index exceeds `n`, and prints `x` plus the index otherwise. In `start`, step 1 repeats the same arithmetic on `base[r]`, writing into a local `label` to build the "Select … to leave the basis." message. The only difference is that one copy appends to a `StringBuffer` and the other assigns to a string.

The risk is divergence. If the labelling rule ever changes, for example how artificial variables are numbered, a maintainer has to find both copies. If only one is updated, the row labels in the table stop matching the variable named in the message shown beside that table. Both copies also carry their own `varIndex` local and branch, which adds noise to two methods whose real work is formatting and control flow.

I plan a small private method that takes a row index and returns the label, and I will call it from both places. I considered passing the raw column index instead of the row. Both call sites, however, have a row in hand (`i` and `r`) and index `base` with it, so taking the row keeps each call to a single expression. The method goes after `resetmessage`, next to the other small private helpers. The worked example in the comment (n=3, base 3 gives y1) moves onto the helper's javadoc, so the comment stays true.

The cases to check are the same as today. With n=3, a row whose `base` entry is 3 gives index 4 and prints "y1", both now and after the change. A row whose entry is 1 gives index 2 and prints "x2". The comparison stays `varIndex > n`, so column n-1 (index n) still prints as `x`, and the first artificial column prints as `y1`. The helper reads only `base` at an index the callers already use. In `updateIterationResults` it is called only in the final `else`, where `i < m`. In `start` it is called only when `step2` found a row, so `r` is at least 0. The unused last slot of `base` is never touched.

Callers see nothing different. The table text, the message text, the status and the answer are produced exactly as before, so the existing outcome checks on status and answer still hold. A useful test would run a small two-phase problem and assert the exact leaving-variable messages and the row labels in the recorded tables, covering both a `y` and an `x` label. That would pin down that the two outputs stay in agreement.

@@ -242,15 +242,8 @@
             else if (i == m + 1)
                 //phase I row, -w
                 sb.append("-w");
-            else {
-                // Artificial columns map to y labels. For example, with n=3, base 3 gives varIndex
-                // 4, which prints as y1.
-                int varIndex = (base[i] + 1);
-                if (varIndex > n)
-                    sb.append("y" + (varIndex - n));
-                else
-                    sb.append("x" + varIndex);
-            }
+            else
+                sb.append(basisLabel(i));
             //adding a tab
             sb.append('\t');
 
@@ -281,6 +274,17 @@
 
     private void resetmessage() {
         message = "";
+    }
+
+    /**
+     * Label of the basic variable in row i. Artificial columns map to y labels. For example, with
+     * n=3, base 3 gives varIndex 4, which prints as y1.
+     */
+    private String basisLabel(int i) {
+        int varIndex = (base[i] + 1);
+        if (varIndex > n)
+            return "y" + (varIndex - n);
+        return "x" + varIndex;
     }
 
     public ArrayList<TableData> getTableData() {
@@ -331,13 +335,7 @@
                         message = "No element in the column corresponding to the most negative cost coefficient is greater than 0, hence unbounded solution.";
                         setStatus(2);
                     } else {
-                        int varIndex = (base[r] + 1);
-                        String label;
-                        if (varIndex > n)
-                            label = "y" + (varIndex - n);
-                        else
-                            label = "x" + varIndex;
-                        message = "Select " + label + " to leave the basis.";
+                        message = "Select " + basisLabel(r) + " to leave the basis.";
                     }
                     // The snapshot is taken after the ratio test while r and s still mark the
                     // pivot, before step3 and step4 change the tableau. The message is cleared
